A themed image only yields something for the exact theme currently selected. If an image was registered for just one theme, for example a scaled copy made under whatever theme was active at the time, then switching themes makes the icon and image come back as null and the widget loses its picture. I would like to be able to name a theme whose image is used whenever the selected theme has none. Images that never name such a theme must behave exactly as they do now. Flipped and colour-filtered copies should keep the same fallback behaviour as the image they come from.

Right now getImage and getIcon both ask ThemeSelector for the selected theme on every call and pass it to converter, which does a plain lookup in imageMap. When the lookup yields nothing, converter returns null, and both public methods pass that null straight on to the caller. There is no second chance: the image is either registered under exactly that theme string or it does not exist as far as the caller can tell.

This matters because not every ThemedImage is filled for every theme. As far as I know of the program, the image library sometimes builds a new ThemedImage holding one scaled icon registered only under ThemeSelector.getSelectedTheme(). That object is correct until the theme changes. After a switch from "dark" to "light", the next getIcon call looks up "light", finds no entry, and returns null, so the widget probably just loses its picture. The header comment even states this outright: the icon is returned "or null when that theme has no entry".

What I want is an opt-in fallback theme stored on the ThemedImage. When the selected theme has no usable icon, converter tries the fallback theme's icon before giving up. I keep it opt-in with a field that starts as null, so every existing ThemedImage, which never sets it, resolves exactly as today. Callers that register under both "dark" and "light" are unaffected either way because the first lookup succeeds.

I consider the alternative of falling back to "any" entry in imageMap when the lookup fails. That would be simpler for the caller, but HashMap iteration order is unspecified, so which image appears would depend on hashing, and for maps with several themes that is arbitrary. Naming the fallback explicitly keeps the result predictable. I also consider having addImageWithTheme set the fallback automatically to the first theme added, but that quietly changes what today's callers get, which I do not want.

The lookup rule in converter becomes: get the icon for the requested theme; if it is null and a fallback theme is set and differs from the requested theme, return the icon for the fallback theme, which may itself be null. The equality check avoids a pointless second lookup when the selected theme already is the fallback. A null value stored under a key counts the same as a missing key, because the existing code already treats both as "no image" and returns null. The image library does register a null icon under a theme in some path, so with a fallback set that entry would now show the fallback image instead of nothing, which I think is what someone setting a fallback wants. If ThemeSelector reports null, HashMap.get(null) is fine and "dark".equals(null) is false, so the fallback is still tried.

Two examples. An image added only under "dark", with "light" selected: today getIcon returns null. With the fallback set to "dark", getIcon returns the dark icon and getImage returns its Image. Without a fallback set, both still return null. An image with both "dark" and "light" entries and fallback "dark", with "light" selected: the first lookup finds the light icon and the fallback is never consulted, same as today.

I add setFallbackTheme and getFallbackTheme next to addImageWithTheme. The setter accepts null to clear the fallback again. It does not check that the theme already has an image, because images are often added after construction and the order of calls should not matter; the fallback is resolved at lookup time, just as the selected theme is. numberOfThemes and hasThemes stay as they are: the fallback is not an image and does not count as one.

The two copy methods, createHorizontalFlipCopy and createColorFilterImage, build a new ThemedImage with the same theme keys. If they did not also carry the fallback theme over, a flipped copy of an image that falls back correctly would itself return null after a theme switch, which would be a surprising difference between an image and its copy. So each copy sets the new object's fallback theme to this object's fallback theme right after construction. The keys are the same, so the fallback name refers to the transformed version of the same image.

Beyond that, the header comment has to change because it says null is returned whenever the selected theme has no entry, which is no longer true once a fallback is set. The comment above converter needs the same correction. A new field comment explains the default and what the fallback does.

A test should pin down: with no fallback, a missing theme still gives null from both getIcon and getImage; with a fallback, a missing theme gives the fallback's icon; a present theme always wins over the fallback; a fallback naming a theme that has no entry still gives null; setting the fallback back to null restores the old behaviour; and both copy methods return an object whose getFallbackTheme matches the source and whose lookup for a missing theme returns the transformed fallback image rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores one ImageIcon per theme name and returns the icon for the theme that ThemeSelector
- * currently reports, or null when that theme has no entry. The copy methods build a new
- * ThemedImage by transforming the image stored for each theme and keeping the same theme keys.
+ * currently reports. When that theme has no icon, the icon of the fallback theme is returned if
+ * one has been set, otherwise null. The copy methods build a new ThemedImage by transforming the
+ * image stored for each theme, keeping the same theme keys and the same fallback theme.
  */
 package com.quavetor.gui.themes;
 
@@ -23,15 +24,34 @@
 	 * icon but leaves the count at 2.
 	 */
 	private int numberOfThemes;
+	/**
+	 * Theme whose icon is used when the selected theme has no icon. Null by default, which means
+	 * no fallback is used and a missing theme gives null.
+	 */
+	private String fallbackTheme;
 
 	public ThemedImage() {
 		imageMap = new HashMap<String, ImageIcon>();
 		numberOfThemes = 0;
+		fallbackTheme = null;
 	}
 
 	public void addImageWithTheme(final ImageIcon image, final String theme) {
 		imageMap.put(theme, image);
 		numberOfThemes++;
+	}
+	
+	/**
+	 * Sets the theme whose icon is returned when the selected theme has no icon. The theme does
+	 * not need an image yet; it is looked up each time an image is requested. Pass null to stop
+	 * falling back.
+	 */
+	public void setFallbackTheme(final String theme) {
+		fallbackTheme = theme;
+	}
+	
+	public String getFallbackTheme() {
+		return fallbackTheme;
 	}
 	
 	public Image getImage() {
@@ -52,11 +72,15 @@
 		return imageIcon;
 	}
 
-	// Returns the image for the given theme, or null if there is none
+	// Returns the image for the given theme, or the image for the fallback theme if the given
+	// theme has none, or null if neither has one
 	private ImageIcon converter(final String theme) {
 	    ImageIcon image = imageMap.get(theme);
-	    if ( image == null )
-	    	return null;
+	    if ( image == null ) {
+	    	if ( fallbackTheme == null || fallbackTheme.equals(theme) )
+	    		return null;
+	    	return imageMap.get(fallbackTheme);
+	    }
 		return image;
 	}
 	
@@ -67,6 +91,7 @@
 // Generate horizontal flip copy of this themed image
 	public ThemedImage createHorizontalFlipCopy() {
 		ThemedImage newImage = new ThemedImage();
+		newImage.setFallbackTheme(fallbackTheme);
 		// HashMap iteration order is unspecified, but the order does not matter because each copy
 		// is stored under its original theme key.
 		for (String theme : imageMap.keySet()) {
@@ -80,6 +105,7 @@
 // Generate colour filtered copy of this themed image
 	public ThemedImage createColorFilterImage(Color colour) {
 		ThemedImage newImage = new ThemedImage();
+		newImage.setFallbackTheme(fallbackTheme);
 		for (String theme : imageMap.keySet()) {
 			Image image = imageMap.get(theme).getImage();
 			// Only a non-null image is passed to the colour filter.
